When exam results fail to load, the screen shows only a brief "Sorry, something went wrong" toast, whatever the cause. A missing server address or student id, a server error status, and an unreachable server all look the same. A missing student id is even sent to the server as the text "null". A 2xx reply other than 200, or an empty reply, is passed on as if it were an access problem.

Each of these cases should tell the student what happened, with a way to retry the same date range. A successful load should behave exactly as it does now.

Today every failure in LoadExamReports comes down to one sentinel. doInBackground starts with getResponse set to "Default" and returns it unchanged whenever a MalformedURLException or IOException escapes. onPostExecute then matches that string, dismisses the progress dialog and shows a short toast with "Sorry, something went wrong". Nothing records which step failed, so the message cannot say whether the problem is the saved session, the server or the network. A toast also gives the student nothing to act on. The only way to try again is to pick a date, which starts a new request.

The causes are easy to tell apart in the code. A missing baseUrl is concatenated as the text "null" in front of "studentapi/examresults". The constructor then throws MalformedURLException and the task returns "Default". A missing studentID fails differently: preferences.getString returns null, and the body goes out as "studentId=null" with a real request made.

The status code is read first, but the input stream is opened before anyone looks at it. For error statuses getInputStream throws, so a 500 also becomes the generic toast. For a 2xx status other than 200 the stream opens, and the else branch only logs the code. getResponse then becomes the empty string, which fails JSON parsing. The catch hands that empty string to AccessDenied.check, probably to be treated as a denied-access reply, which it is not.

I want the task to carry one extra piece of state: a human-readable errorMessage. It starts as the current generic text, so any path I miss still says what it says today. doInBackground sets it on each failure path and still returns "Default". That keeps the sentinel, the comparisons in onPostExecute and the value passed to Log.d as they are. The request body, the URL and the expected JSON shape do not change, so nothing the server depends on moves. I prefer a field to new sentinel strings, because extra magic return values would need their own equality checks and could collide with a real reply body.

In doInBackground there are three kinds of failure. First, right after baseUrl is read, if it or the studentID preference is missing, the task stops before building the URL. The message asks the student to log in again, since those values probably come from the login flow. Second, the status check moves ahead of getInputStream. For anything other than HTTP_OK the task logs the code (now the local statusCode rather than a second getResponseCode call), sets a message that includes the code, disconnects and returns. Third, the two catch blocks each set their own message: an invalid server address for MalformedURLException, and an unreachable server for IOException. Only a 200 reply now opens the reader, so the read loop loses its if and else wrapper, and the comments about the reader being opened first and about the empty string for other statuses become false and go.

For showing the error I considered a longer toast, but a retry matters more here. checkConnection already has the right pattern: an AlertDialog with the launcher icon and a "Retry" button that calls checkConnection again. A small helper inside the task builds the same kind of dialog with the specific message, a Retry that calls checkConnection, and a Cancel with no action. Retry re-reads both button labels, so it repeats exactly the range on screen. The "Default" branch of onPostExecute calls this helper instead of the toast, after dismissing the progress dialog as before. The getActivity null guard above it still returns early, so the dialog never needs a missing activity.

The JSONException catch checks s.equals("Default") again, but that branch can never be reached. The catch sits inside the else of that same test, so that toast is dead code. I replace the test with s.isEmpty(). An empty body from a 200 now gets the retry dialog with "The server sent an empty reply" instead of going to AccessDenied.check. Any non-empty reply that is not the expected JSON still goes to AccessDenied.check unparsed, exactly as now, and I reword its comment to say "non-empty". The comment above getResponse also has to list the new early returns.

Two examples. A server answering 500: today getInputStream throws IOException, the task returns "Default", and the student sees "Sorry, something went wrong". With the change the task returns "Default" before any read, and the dialog reads "The server could not load your exam results (error 500). Please try again later." with Retry. Preferences with a baseUrl but no studentID: today a request is sent with studentId=null and whatever comes back is shown or passed on. With the change no connection is opened, and the dialog asks the student to log in again.

Edge cases. Now that statuses are filtered, a 204 gives the error dialog with code 204 rather than an empty string passed to AccessDenied. An IOException while reading a 200 body still lands in the IOException catch with the connection message. The Toast import may end up unused; I leave it, since an unused import is harmless. The progress dialog is still dismissed first in both branches, so that comment stays true.

A test should fake the connection and pin down four things. A 500 produces "Default" with a message containing "500". A missing baseUrl or studentID opens no connection. An empty 200 body shows the empty-reply dialog. A well-formed reply still fills the adapter lists with matching indexes and never touches errorMessage.

@@ -180,6 +180,11 @@
          * preferences.
          */
         Context context = getActivity();
+        /**
+         * Set by doInBackground on every path that returns "Default", so onPostExecute can tell
+         * the student why the results did not load. Keeps the generic text if nothing sets it.
+         */
+        String errorMessage = "Sorry, something went wrong";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -198,16 +203,20 @@
 
             HttpURLConnection urlConnection;
             StringBuilder response = new StringBuilder();
-            // Stays "Default" only when a MalformedURLException or IOException is thrown before it
-            // is reassigned; onPostExecute treats that value as failure.
+            // Stays "Default" when the saved session is incomplete, the status is not 200, or a
+            // MalformedURLException or IOException is thrown before it is reassigned; each of those
+            // paths sets errorMessage, and onPostExecute treats the value as failure.
             String getResponse="Default";
             try {
 
                     SharedPreferences preferences = context.getSharedPreferences("CCSPreferences", Context.MODE_PRIVATE);
-                    // A missing baseUrl becomes the text "null" joined to the path, which has no
-                    // protocol, so new URL throws MalformedURLException and the task returns
-                    // "Default".
+                    // Without a server address or student id there is nothing sensible to send, so
+                    // the request is not attempted at all.
                     String baseUrl = preferences.getString("baseUrl",null);
+                    if (baseUrl == null || preferences.getString("studentID",null) == null) {
+                        errorMessage = "Your login details are missing. Please log in again.";
+                        return getResponse;
+                    }
 
                     URL url = new URL(baseUrl+"studentapi/examresults");
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -230,36 +239,54 @@
                     // getResponseCode completes the request and waits for the status line.
                     int statusCode = urlConnection.getResponseCode();
 
-                    // The reader is opened before the status is checked; an IOException here skips
-                    // straight to the catch, leaving "Default".
+                    // The status is checked before the body is opened, because getInputStream
+                    // throws for error statuses and would hide the code behind an IOException.
+                    if(statusCode != HttpURLConnection.HTTP_OK) {
+                        Log.d("ExamReport StatusCode",String.valueOf(statusCode));
+                        errorMessage = "The server could not load your exam results (error "+statusCode+"). Please try again later.";
+                        urlConnection.disconnect();
+                        return getResponse;
+                    }
+
                     BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    if(statusCode == HttpURLConnection.HTTP_OK) {
-                         String line;
-
-                       // readLine strips line breaks, so the reply is joined into one line; this
-                       // is harmless for JSON.
-                       while ((line = in.readLine()) != null) {
-                            response.append(line);
-                        }
-                    }
-                    else{
-                        Log.d("ExamReport StatusCode",String.valueOf(urlConnection.getResponseCode()));
-                    }
-
-                    // For any status other than 200 that still produced a stream, this is the
-                    // empty string, which later fails JSON parsing.
+                    String line;
+                    // readLine strips line breaks, so the reply is joined into one line; this
+                    // is harmless for JSON.
+                    while ((line = in.readLine()) != null) {
+                        response.append(line);
+                    }
+
                     getResponse = response.toString();
                     in.close();
                     urlConnection.disconnect();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "The saved server address is not valid. Please log in again.";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not reach the server. Please check your connection and try again.";
             }
 
             return getResponse;
+        }
+
+        /**
+         * Tells the student why the exam results did not load and offers to request the range
+         * currently shown on the buttons again.
+         */
+        private void showLoadError(String message) {
+            AlertDialog.Builder alertError = new AlertDialog.Builder(getActivity());
+            alertError.setTitle("Exam results not loaded");
+            alertError.setIcon(R.mipmap.ic_launcher);
+            alertError.setMessage(message);
+            alertError.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    checkConnection();
+                }
+            });
+            alertError.setNegativeButton("Cancel", null);
+            alertError.show();
         }
 
         @Override
@@ -274,7 +301,7 @@
             // stays on screen after a reply to a screen still shown.
             if(s.equals("Default")){
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError(errorMessage);
             } else {
                 progressDialog.dismiss();
                 ArrayList<String> examName, studentAbsentStatus, passingMarks, totalMarks, examReportExamIds, examReportTimes, examSubjects, examTopic, examMarksType;
@@ -326,10 +353,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(s.equals("Default")){
-                        Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                    if(s.isEmpty()){
+                        showLoadError("The server sent an empty reply. Please try again.");
                     } else{
-                     // Any reply that is not the expected JSON is handed, unparsed, to
+                     // Any non-empty reply that is not the expected JSON is handed, unparsed, to
                      // AccessDenied.check.
                      new AccessDenied(getActivity(),s).check();
                     }
